The `invoke` switch in the action thunk is hard to follow because three of its cases carry their whole logic inline. The theme action reads the dark-theme preference twice and writes out the same first bar style and `enable` call in both branches. The GPX default prompt builds and shows a toast three times, changing only the message and duration. The deferred camera fit nests three conditions around a posted runnable. I want `invoke` to read as a plain dispatch on `kind`, with each of these actions written once and nothing repeated. Every kind must behave exactly as it does today.

Today `invoke` is one long switch. Most cases are a few casts and calls, but three are much longer. Case 6 applies the theme. Case 8 runs the GPX default-handler prompt and reports the outcome. The default branch defers a camera fit to the map host's view. These three hold most of the method's lines, and the short cases get lost between them. Each of the three also repeats itself in a way that makes it harder to check than it needs to be.

In case 6 the preference is unboxed twice with `((Boolean) isDarkTheme.getValue()).booleanValue()`. The first read picks `ColorSchemes.dark` or `ColorSchemes.light`. The second read picks one of two `EdgeToEdgeHelper.enable` calls. Those two calls are nearly the same. Both pass `mainActivity2` and both pass `new BarStyle(-1, -1, 1, standardRule)` first. The only difference is the second style: `new BarStyle(0, 0, 1, standardRule)` when dark, and `new BarStyle(0, 0, 2, DarkModeRule.alternate)` when light. The existing comment admits this. A reader has to compare two long lines character by character to confirm it.

In case 8 each of the three prompt outcomes calls `Toast.makeText(context, context.getString(...), n).show()`. Only the string resource and the duration change between them. The first outcome also sets `assigned` to `Boolean.TRUE` before its toast. The `default` arm calls `Unreachable.fail()` and returns `null`.

The default branch casts `first` to `MapHost` and `second` to `List`. It calls `mapHost.getClass()` as an early null check and reads `mapHost.map`. Then it nests `if (mapboxMap != null && !trackLatLngs.isEmpty())` around a second `if` on `mapHost.view`, and finally posts a runnable that calls `TrackMapRenderer.fitCameraToTrack`.

My plan is to move each of these three bodies into a private static method on the class. In `invoke`, each case then becomes a single call that does the same casts from `first` and `second` in the same order. For case 6 the arguments are `(MainActivity) this.second, (PreferenceState) this.first`. Java evaluates arguments left to right, so the `second` cast still runs before the `first` cast, as it does now. That keeps the point where a wrong slot type throws `ClassCastException` unchanged. The same holds for case 8 (`Context`, then `GpxFileState`) and the default branch (`MapHost`, then `List`).

I also considered a wider cleanup. I rejected folding cases 2, 3, 4, 9 and 12 into one shared path, even though they all hand `second` to the `FunctionOne` in `first`. Each of them casts `second` to its own type: `SelectableEntry`, `JournalPeriod`, `FuelDraft`, `StatsPeriod` or `OptionEntry`. That cast is the documented way a wrongly filled slot fails. A shared path would need `Class.cast` or would drop the check. Either choice changes the failure or its message. Those cases are already one line each, so there is little to gain.

Inside the theme method I read the preference once into a local `dark` boolean and use it for both the scheme and the bar style. I build the shared first style once, then choose the second style with a ternary, then make one `enable` call. I construct the first style before the second so the constructor order stays what it is now. `DarkModeRule.alternate` is still read only on the light path. Two things I keep on purpose: the `int companionId = MainActivity.companionId;` and `ThemeState themeState = ThemeState.INSTANCE;` reads stay in the method ahead of `setScheme`. They cost nothing, and any class-initialisation order stays the same.

Here is one example. With the preference holding `true`, today's code sets `ColorSchemes.dark` and calls `enable` with styles `(-1, -1, 1, standard)` and `(0, 0, 1, standard)`. The new method does exactly the same. With `false`, both versions set `ColorSchemes.light` and pass `(-1, -1, 1, standard)` and `(0, 0, 2, alternate)`. If the preference holds `null`, both versions throw `NullPointerException` on unboxing before anything is applied. The one case where reading once behaves differently is if the state changed between the two reads within a single call. The old code could then apply a dark scheme with light bars. The new code cannot, and that is the consistency the comment about reading at run time intends.

For the GPX prompt, the new method calls `promptAssignDefault` as before and switches on the same `GpxWhenMappings` table. Each arm now only records a message id and a duration. Arm 1 still sets `assigned` first. A single `Toast.makeText(...).show()` follows the switch. I write the durations as `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than `0` and `1`. `Toast` is already imported, so the old comment's explanation of the literals moves into the code itself. The unreachable arm still calls `Unreachable.fail()` and returns `null`. That `return` also makes the two locals definitely assigned on every path that reaches the toast.

Because that method returns `Object`, case 8 in `invoke` becomes `return promptGpxDefault(...)`. I have to drop the old trailing `return UnitValue.INSTANCE;` from case 8. Otherwise it would be unreachable and the class would not compile. For an example, take a result whose mapping gives 2. Today that shows the `gpx_default_toast_opened` string with duration 1 and leaves `assigned` untouched. The new method shows the same string with `LENGTH_LONG`, which is 1, and also leaves `assigned` alone. A mapping of 1 sets `assigned` to true and then shows `gpx_default_toast_already` with duration 0 in both versions.

The camera-fit method keeps the `getClass` null check. It replaces the nested conditions with early returns: if the map is null or the track is empty, return; if the view is null, return; otherwise post. The conditions are the same ones joined the same way, so every combination either posts or does nothing, exactly as before. The runnable still captures the map and the list as final values and calls `fitCameraToTrack` later on the view's queue. Case 11 still fits immediately. Its comment, which contrasts it with the deferring default case, stays true.

Callers build these thunks with `new ActionThunk(8, context, isDefaultForGpx)`, `ActionThunk(1, engine, entryPrompt)` and the `(MainActivity, PreferenceState)` constructor, then call `invoke()`. None of that changes. The constructors, the public fields and `invoke` keep their signatures, and the new methods are private. A settings test already instruments this class under Robolectric, so that is a natural place for coverage. The test should check, for each prompt result, which toast text and duration are shown and that only the first result flips `assigned`. It should also check that kind 6 with true and with false passes the expected pair of bar styles. For the default kind, it should confirm that nothing is posted when the map is null, when the list is empty or when the view is null.

The new methods sit at the end of the class, after `invoke`, each with a short comment that carries over what the inline comments said. Whatever ordering and behaviour notes the old comments gave stay documented next to the code they describe.

@@ -83,21 +83,7 @@
                 UpdateChecker.INSTANCE.installUpdate(mainActivity, updateInfo);
                 return UnitValue.INSTANCE;
             case 6:
-                MainActivity mainActivity2 = (MainActivity) this.second;
-                PreferenceState isDarkTheme = (PreferenceState) this.first;
-                int companionId2 = MainActivity.companionId;
-                DarkModeRule standardRule = DarkModeRule.standard;
-                ThemeState themeState = ThemeState.INSTANCE;
-                // The scheme follows the preference value read at the moment the action runs, not
-                // when the thunk was built.
-                ThemeState.setScheme(((Boolean) isDarkTheme.getValue()).booleanValue() ? ColorSchemes.dark : ColorSchemes.light);
-                // Both branches pass the same first style; only the second style's arguments
-                // differ between dark and light.
-                if (((Boolean) isDarkTheme.getValue()).booleanValue()) {
-                    EdgeToEdgeHelper.enable(mainActivity2, new BarStyle(-1, -1, 1, standardRule), new BarStyle(0, 0, 1, standardRule));
-                } else {
-                    EdgeToEdgeHelper.enable(mainActivity2, new BarStyle(-1, -1, 1, standardRule), new BarStyle(0, 0, 2, DarkModeRule.alternate));
-                }
+                applyTheme((MainActivity) this.second, (PreferenceState) this.first);
                 return UnitValue.INSTANCE;
             case 7:
                 CompiledRegex regex = (CompiledRegex) this.first;
@@ -112,28 +98,7 @@
                 // unchanged.
                 return LangUtils.findNext(matcher, 0, input);
             case 8:
-                Context context = (Context) this.first;
-                GpxFileState assigned = (GpxFileState) this.second;
-                GpxDefaultHandler gpxDefaultHandler = GpxDefaultHandler.INSTANCE;
-                GpxDefaultHandler.PromptResult result = gpxDefaultHandler.promptAssignDefault(context);
-                // Only the first prompt result marks assigned as true; a toast duration of 0 is
-                // Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
-                switch (GpxWhenMappings.$SwitchMap$com$jalvira$gpx$GpxDefaultHandler$PromptResult[result.ordinal()]) {
-                    case 1:
-                        assigned.setValue(Boolean.TRUE);
-                        Toast.makeText(context, context.getString(R.string.gpx_default_toast_already), 0).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, context.getString(R.string.gpx_default_toast_opened), 1).show();
-                        break;
-                    case 3:
-                        Toast.makeText(context, context.getString(R.string.gpx_default_toast_failed), 1).show();
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
-                }
-                return UnitValue.INSTANCE;
+                return promptGpxDefault((Context) this.first, (GpxFileState) this.second);
             case 9:
                 ((FunctionOne) this.first).invoke((StatsPeriod) this.second);
                 return UnitValue.INSTANCE;
@@ -149,26 +114,79 @@
                 ((FunctionOne) this.first).invoke((OptionEntry) this.second);
                 return UnitValue.INSTANCE;
             default:
-                MapHost mapHost = (MapHost) this.first;
-                final List trackLatLngs = (List) this.second;
-                mapHost.getClass();
-                final MapboxMap mapboxMap = mapHost.map;
-                // Nothing happens if the map is not ready, the track is empty or the host has no
-                // view.
-                if (mapboxMap != null && !trackLatLngs.isEmpty()) {
-                    View changeInPosition = mapHost.view;
-                    if (changeInPosition != null) {
-                        // Posting queues the fit on the view's message queue, so it runs after
-                        // invoke returns; the map and list are captured as final locals.
-                        changeInPosition.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                TrackMapRenderer.fitCameraToTrack(mapboxMap, trackLatLngs);
-                            }
-                        });
-                    }
-                }
+                fitCameraWhenReady((MapHost) this.first, (List) this.second);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Applies the color scheme and system bar styles for the dark-theme preference. The value is
+     * read once, at the moment the action runs, so the scheme and the bars always agree.
+     */
+    private static void applyTheme(MainActivity mainActivity, PreferenceState isDarkTheme) {
+        int companionId = MainActivity.companionId;
+        DarkModeRule standardRule = DarkModeRule.standard;
+        ThemeState themeState = ThemeState.INSTANCE;
+        boolean dark = ((Boolean) isDarkTheme.getValue()).booleanValue();
+        ThemeState.setScheme(dark ? ColorSchemes.dark : ColorSchemes.light);
+        // Both themes share the first style; only the second style's arguments differ.
+        BarStyle firstStyle = new BarStyle(-1, -1, 1, standardRule);
+        BarStyle secondStyle = dark ? new BarStyle(0, 0, 1, standardRule) : new BarStyle(0, 0, 2, DarkModeRule.alternate);
+        EdgeToEdgeHelper.enable(mainActivity, firstStyle, secondStyle);
+    }
+
+    /**
+     * Runs the GPX default-handler prompt and shows one toast for its result. Only the first
+     * result marks assigned as true.
+     */
+    private static Object promptGpxDefault(Context context, GpxFileState assigned) {
+        GpxDefaultHandler gpxDefaultHandler = GpxDefaultHandler.INSTANCE;
+        GpxDefaultHandler.PromptResult result = gpxDefaultHandler.promptAssignDefault(context);
+        int messageId;
+        int duration;
+        switch (GpxWhenMappings.$SwitchMap$com$jalvira$gpx$GpxDefaultHandler$PromptResult[result.ordinal()]) {
+            case 1:
+                assigned.setValue(Boolean.TRUE);
+                messageId = R.string.gpx_default_toast_already;
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case 2:
+                messageId = R.string.gpx_default_toast_opened;
+                duration = Toast.LENGTH_LONG;
+                break;
+            case 3:
+                messageId = R.string.gpx_default_toast_failed;
+                duration = Toast.LENGTH_LONG;
+                break;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+        Toast.makeText(context, context.getString(messageId), duration).show();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Queues a camera fit on the host's view. Nothing happens if the map is not ready, the track
+     * is empty or the host has no view.
+     */
+    private static void fitCameraWhenReady(MapHost mapHost, final List trackLatLngs) {
+        mapHost.getClass();
+        final MapboxMap mapboxMap = mapHost.map;
+        if (mapboxMap == null || trackLatLngs.isEmpty()) {
+            return;
+        }
+        View changeInPosition = mapHost.view;
+        if (changeInPosition == null) {
+            return;
+        }
+        // Posting queues the fit on the view's message queue, so it runs after invoke returns;
+        // the map and list are captured as final locals.
+        changeInPosition.post(new Runnable() {
+            @Override
+            public final void run() {
+                TrackMapRenderer.fitCameraToTrack(mapboxMap, trackLatLngs);
+            }
+        });
+    }
 }
